The printed form of a push configuration omits the tag name, so two configurations that differ only in their tag look identical in diagnostics. The text should show the tag, with no tag, an empty tag and the literal text "null" all distinguishable.

The toString of PushFragmentConfiguration prints isUseTag and the other flags but skips tagName, and its own comment admits that two configurations differing only in their tag print identically. That is the one value in the object that is not a boolean, and it is what I most want to see when a fragment push goes wrong. Printing isUseTag alone tells me a tag is in play without telling me which one.

The tag belongs right after isUseTag, because the two are read together: the header says setTagName also changes useTag, and that the later of useTag and setTagName decides the flag. So a configuration can carry a name while the flag is off, and neighbouring lines make that visible without an extra marker. I label the line tagName, since the accessor is called tagName() and has no "is" form like the flags.

Plain concatenation would be shorter, but it prints a null reference and the string "null" the same way, and an empty tag would look like a missing value. The builder starts with tag use on and no tag name, so null is an ordinary state and has to be unmistakable. I therefore put non-null tags in quotes and leave null bare, in a small private helper that keeps the return expression readable. I do not escape quotes or line breaks inside a tag; tags are probably short identifiers.

With useTag true and tagName "details", the present text has "  isUseTag: true" followed directly by the isCheckVisible line, exactly as for tagName "search". The new text has "  tagName: "details"" between them, and "search" gives a different line. A null tag gives "  tagName: null". A test should pin down null, "", "null" and an ordinary name, plus a name with useTag false. The header comment says toString leaves the name out, so it has to change too. Anything that compares the full text would notice the extra line; that still has to be checked, though it is unlikely for a diagnostic string.

@@ -3,7 +3,7 @@
  * through the nested Builder. The Builder starts with tag use and back stack on, the other flags
  * off and no tag name. setTagName also changes useTag, so whichever of useTag or setTagName is
  * called last decides that flag. The getters and toString only read the final fields, and toString
- * leaves tagName out.
+ * prints tagName in quotes, or a bare null when there is no tag name.
  */
 package dk.lorraria.android.ui;
 
@@ -57,12 +57,24 @@
 
     public String tagName() { return tagName; }
 
+    /**
+     * Quotes the tag for toString, so that no tag (null), an empty tag and a tag with the text
+     * "null" all print differently.
+     */
+    private String describeTagName() {
+        if (tagName == null) {
+            return "null";
+        }
+        return "\"" + tagName + "\"";
+    }
+
     @Override
     public String toString() {
-        // tagName is not printed, so two configurations that differ only in their tag print
-        // identically.
+        // tagName follows isUseTag because a name can be set while useTag is off, and the two
+        // only make sense when read together.
         return "class PushFragmentConfiguration {\n" +
                 "  isUseTag: " + useTag + "\n" +
+                "  tagName: " + describeTagName() + "\n" +
                 "  isCheckVisible: " + checkVisible + "\n" +
                 "  isSingleTop: " + singleTop + "\n" +
                 "  isApplyAnimation: " + applyAnimation + "\n" +
